The playback tests check that pausing makes the elapsed time blink, but nothing checks that the blink ends when playback resumes. A screen that keeps blinking, or that stops with the time still hidden, would pass every current test. Add coverage so that after play resumes a paused track, the elapsed time stays shown through the points where the blink would have toggled.

In the main playback test, pause is followed by two half-second steps that show `time_current` going INVISIBLE and then VISIBLE again. That is the blink while paused. Play is then clicked, and the test only asserts the service state, the title and the position. The visibility of `time_current` is never read again after resuming. So the one case where the blink has to end is unchecked. That case is resuming at the moment the blink has the time hidden. A screen that forgot to cancel its blink posts, or cancelled them but left the view invisible, would pass.

I want a separate test for this instead of more assertions in the long end-to-end test. That test already runs through prev, next and the seek bar, and the resume timing I need is specific. The pause has to be followed by exactly 500 ms, so that play lands while `time_current` is hidden.

Tapping a list row is currently written out inline: cast the recycler, find the view holder, click its item view, then `host.run()`. I add a small helper that does this for a given adapter position. It matches how `click` and `menu` act and then run the host, so queued service intents arrive before any assertion. I do not rewrite the existing tests to use it, because their lines keep working as they are.

The new test opens the screen and taps row 1. It idles 2000 ms so the track is really playing. It then clicks pause and idles 500 ms, and asserts INVISIBLE, which matches what the existing test observes at that step. After clicking play it asserts Playing and checks `time_current` twice, each after another 500 ms. Take t0 as the pause and play as landing at t0+500. A blink that kept running would show the view at t0+1000 and hide it at t0+1500, so the second check fails. A blink that stopped but left the view hidden fails the first check at t0+1000. Only a screen that ends the blink and shows the time again passes both.

I check visibility only, not the text of `time_current`. The exact second shown after resuming depends on when the screen's update posts fall due. That is not what this test is about, and it could make the test brittle. I also do not assert visibility immediately after `click(R.id.play)`. The screen may restore the view on its next update post rather than right away, and the first half-second check already requires that to happen.

@@ -71,6 +71,15 @@
 	 */
 	private void click(final int id) throws Exception {
 		this.screen.findViewById(id).performClick();
+		this.host.run();
+	}
+
+	/**
+	 * Taps the list row at the given adapter position and runs the host, so the play it queues
+	 * reaches AudioService before the test asserts.
+	 */
+	private void tap(final int position) throws Exception {
+		((RecyclerView) this.screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
 		this.host.run();
 	}
 
@@ -146,6 +155,26 @@
 		// Integer division keeps any sub-second drift of the shadow player from failing the check.
 		assertEquals(30, this.host.audioService.getCurrentPosition() / 1000);
 		assertEquals("0:30", this.text(R.id.time_current));
+	}
+
+	/** Resuming from a pause ends the blink, so the elapsed time stays shown while playing. */
+	@Test
+	public void playAfterPauseEndsTheBlink() throws Exception {
+		this.open(null);
+		this.tap(1);
+		this.idleFor(2000);
+		this.click(R.id.pause);
+		// Half a second into the pause the blink has time_current hidden; play resumes from there.
+		this.idleFor(500);
+		assertEquals(View.INVISIBLE, this.screen.findViewById(R.id.time_current).getVisibility());
+		this.click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, this.host.audioService.getState());
+		// A blink still running would show the time after 500 ms and hide it after another 500;
+		// both checks need it shown.
+		for (int step = 0; step < 2; step++) {
+			this.idleFor(500);
+			assertEquals(View.VISIBLE, this.screen.findViewById(R.id.time_current).getVisibility());
+		}
 	}
 
 	/** The recreated screen hands the service its playlist with the playing track carried over. */
